The button group panel can only change its selection through a mouse click or by selecting the first button, and it offers no way to ask which button is currently chosen. Screens that build a group from labels, such as the module category list or the design control toggle, cannot restore a previously chosen entry or read back the current choice without keeping their own copy of the state. The panel should let callers select an entry by its position or label, with or without notifying the selection listener, and should report the currently selected label and position.

Right now the panel keeps its buttons in a private list and tracks the checked one in the private field selected. From outside there are two ways to move the selection. One is a click, which the mouse handler turns into select with the clicked button as the source. The other is selectFirst, which passes the first list entry to select. Nothing reads the selection back, and a caller that only knows labels has no way to reach a specific button, because the buttons never leave the class. The callers build their groups from strings through addButton and listen for text changes, so labels are the natural handle for them.

The select method adds another limitation. When WLayeredPane.guardFlag is 0 and no selectionListener is set, it returns before touching any checked state. A caller that wants to set up the initial selection before wiring the listener therefore gets nothing. One caller calls selectFirst and only then setSelectionListener, so that call currently has no effect, and the first button is checked only because addButton checks it. Restoring a saved category or design mode during construction hits the same wall. It would also be wrong to fire the listener during that restore, since the owning screen would react to a change the user never made.

So I want two flavours of programmatic selection. The notifying flavour behaves like a click and goes through select, so the listener hears about it exactly as it does today. The silent flavour only moves the checked state and the selected field, and it does not require a listener. Two read accessors come with them: the selected label and the selected index.

I could widen select itself, for example by dropping the early return when no listener is set. But that changes what existing code gets. selectFirst before setSelectionListener would start doing work, and with a null listener it would then reach the unconditional onTextChanged call and fail. Leaving select untouched and adding separate entry points keeps every current path identical. I also avoid overloading the name select with an int or String parameter. A null argument would become ambiguous, and the separate names make clear which calls notify and which do not.

The notifying methods are selectIndex(int) and selectText(String). selectIndex fetches the button from the list and hands it to select. It lets the list's own IndexOutOfBoundsException propagate, which means selectFirst can become selectIndex(0) with exactly the same behaviour, including the exception when the group is empty. selectText looks up the label and returns false when no button carries it. Otherwise it delegates to select and returns true. The return value means only that the label was found. Whether the listener fires still follows select's rules, so before a listener exists this does nothing, just as a click would, and I say that in the comment.

The silent methods are setSelectedIndex(int) and setSelectedText(String). setSelectedIndex takes the button at the index and does nothing if it is already the selected one. Otherwise it unchecks the old selection if there is one, checks the new button and stores it in selected. setSelectedText resolves the label first and returns false without touching anything when no button has that label. It deliberately does not mirror the guardFlag branches in select. Those branches decide whether the listener and the previous button are touched, and the silent path never touches the listener.

Label lookup lives in one private helper, indexOfText. It walks the list in order, compares with equals against each button's getText, and returns the first match or -1. Groups with duplicate labels therefore resolve to the earliest button, which matches the order in which addButton laid them out. A null label returns -1, so the text-based methods simply report that no match was found.

getSelectedText returns the label of the selected button, or null when nothing is selected. getSelectedIndex returns the selected button's position through the list's indexOf, or -1 when nothing is selected. Both check selected before touching the list. After refresh clears the buttons and sets selected to null when guardFlag is 0, they quietly return null and -1 rather than dereferencing the discarded list.

Here is an example. Take a group with buttons "one", "two" and "three" added with guardFlag at 0. After the three addButton calls, "one" is checked and selected. Today the only way to move to "three" is a click, and nothing can tell a caller that "one" is current. With the new methods, getSelectedText gives "one" and getSelectedIndex gives 0. setSelectedText("three") unchecks "one", checks "three" and returns true, and no listener is called even if none is set. After that, getSelectedIndex gives 2. setSelectedText("four") returns false and "three" stays checked.

A second case is selectText("two") on the same group with a listener attached. It finds index 1 and passes that button to select. select unchecks "three", checks "two" and calls onTextChanged with "two", which is the same sequence a click on "two" produces. Without a listener the same call returns true, but select exits early and the selection stays on "three". That is today's click behaviour, carried over unchanged.

A test in the widget layout suite should pin down several things with a three-button group. The initial selected index is 0 and the selected text is the first label. Silent selection by label and by index moves the checked state without invoking a listener. An unknown label returns false and leaves the selection unchanged. selectText with a recording listener delivers the label exactly once. selectFirst still behaves as before. No existing caller changes: addButton, setBounds, setSelectionListener, select and refresh keep their signatures and bodies.

@@ -26,7 +26,25 @@
 	}
 
 	public void selectFirst() {
-		this.select((WAssembledButton)this.buttons.get(0));
+		this.selectIndex(0);
+	}
+
+	// Selects the button at the given position as if it had been clicked,
+	// so the selection listener is notified under the same rules as select.
+	public void selectIndex(int index) {
+		this.select((WAssembledButton)this.buttons.get(index));
+	}
+
+	// Selects the first button carrying the given label as if it had been
+	// clicked. Returns false when no button has that label. Like a click,
+	// this has no effect while no selection listener is set.
+	public boolean selectText(String text) {
+		int index = this.indexOfText(text);
+		if (index < 0) {
+			return false;
+		}
+		this.select((WAssembledButton)this.buttons.get(index));
+		return true;
 	}
 
 	public void addButton(String text) {
@@ -44,6 +62,19 @@
 			current = this.selected;
 		}
 		current.setChecked(true);
+	}
+
+	private int indexOfText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.buttons.size(); i++) {
+			WAssembledButton button = (WAssembledButton)this.buttons.get(i);
+			if (text.equals(button.getText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -93,6 +124,22 @@
 		this.selectionListener = l;
 	}
 
+	// Returns the label of the selected button, or null when none is selected.
+	public String getSelectedText() {
+		if (this.selected == null) {
+			return null;
+		}
+		return this.selected.getText();
+	}
+
+	// Returns the position of the selected button, or -1 when none is selected.
+	public int getSelectedIndex() {
+		if (this.selected == null) {
+			return -1;
+		}
+		return this.buttons.indexOf(this.selected);
+	}
+
 	public void select(WAssembledButton button) {
 		int guard = WLayeredPane.guardFlag;
 		if (guard == 0) {
@@ -112,6 +159,32 @@
 		this.selectionListener.onTextChanged(button.getText());
 	}
 
+	// Moves the checked state to the button at the given position without
+	// notifying the selection listener, e.g. to restore an earlier choice.
+	public void setSelectedIndex(int index) {
+		WAssembledButton button = (WAssembledButton)this.buttons.get(index);
+		if (this.selected == button) {
+			return;
+		}
+		if (this.selected != null) {
+			this.selected.setChecked(false);
+		}
+		button.setChecked(true);
+		this.selected = button;
+	}
+
+	// Moves the checked state to the first button carrying the given label
+	// without notifying the selection listener. Returns false and keeps the
+	// current selection when no button has that label.
+	public boolean setSelectedText(String text) {
+		int index = this.indexOfText(text);
+		if (index < 0) {
+			return false;
+		}
+		this.setSelectedIndex(index);
+		return true;
+	}
+
 	public void refresh() {
 		super.refresh();
 		if (WLayeredPane.guardFlag == 0) {
